When binding a user row fails, the adapter only prints a stack trace and leaves the row as it was. RecyclerView reuses rows, so a row that fails can go on showing the previous user's name, photo or address next to the wrong person. This happens, for example, when a model is null or when a user with a photo has no address. The trace also does not say which row failed. A failed row should show nothing stale: the address line is cleared when only the address fails, and the whole row otherwise. Each failure should be logged with the row's position.

Today onBindViewHolder has two try blocks, and both catch blocks only call e.printStackTrace(). The outer one covers the whole bind, including getName on the model. The inner one covers the Glide load and the building of the address string. The comments already say what this means: when the outer catch fires, "the row then keeps what it showed before". When the inner catch fires, "the second text is then not set and keeps its earlier value". In a RecyclerView that is more than cosmetic. The holder passed in has usually been recycled from another position, so "what it showed before" is another user's data.

Here is a concrete case. A row last bound to a user showing "Anna" and the address "X Road, Y Z1" is recycled for position 3, and the model there is null. data.get(position) returns null, dataModel.getName() throws a NullPointerException, and the outer catch prints it. The row still reads "Anna" / "X Road, Y Z1" with Anna's photo, now under position 3. A second case: the same recycled row is bound to "Ben", who has a photo but whose getAddressDataModel() returns null. The name is set to "Ben" and the Glide load is started. Then addressDataModel.getFormattedAddress() throws, and the row ends up showing Ben with Anna's address. That is misleading.

The stack trace does not help much either. It goes to standard error with no tag and no position, so nothing connects it to the item that caused it. This file is an adapter over a list the activity owns and passes in by reference, so the position is the one useful piece of context for tracking down the bad entry.

What I want is for each catch to leave the row in a defined state and to report the failure with its position. The two catches get different treatment, because by the time the inner catch runs the name has already been set correctly. In the inner catch I clear only listTextView.get(1) and log "Failed to build address for user at position " plus the position. Ben then shows as Ben, with his photo request in flight and an empty address line, which is the same text the code already gives an address with no usable parts. In the outer catch I cannot trust anything that was set, so I clear the name and the address text and put the R.drawable.btn_addphoto drawable into profile_image. Glide already uses that drawable as its placeholder and error image, so it reads as "no picture available" rather than as a real photo. The log message there is "Failed to bind user row at position " plus the position.

For the log itself I use android.util.Log.e with a TAG constant on the adapter, passing the exception as the third argument so the stack trace is kept. That needs one new import next to android.text.TextUtils, and the platform provides it. I am not going to add separate null checks for the model or the address model and branch around them. The existing structure already sends those cases to the catch blocks, the comments describe it that way, and the weakness is what the catch blocks do, not how failures reach them. Keeping the flow means the normal paths are untouched: the star icon with an empty status for users without a photo, and the address built in the order formatted address, country, state, city, street, zip, with duplicate parts skipped.

I put the row reset in a small private clearRow(ViewHolder) helper, since it touches three views and would otherwise clutter the outer catch. The helper has its own try/catch. The outer catch can be reached with a holder whose bound views are themselves broken, for example if listTextView came back null. A second exception thrown out of a catch in onBindViewHolder would then escape into RecyclerView's layout pass, which is worse than a stale row. So a failure to clear is logged under the same tag with its own message and swallowed, as the file does today.

The inner catch can call holder.listTextView.get(1).setText("") without a guard. To get there, the outer block has already called holder.listTextView.get(0).setText successfully, so the list is bound and has entries. The third text view, txt_mynaber_time, is still never set by this adapter, and I leave it alone. The header comment says so and it stays true.

Several comments become false and need fixing. The file header says exceptions "leave the row partly filled". It should now say that an address failure clears the address line, that any other failure clears the whole row, and that both are logged with the position. The comment above the outer try and the one above the inner try each describe the old keep-what-was-there behaviour, and both have to describe clearing and logging instead.

Nothing changes for callers. The constructor, the public ViewHolder with its fields, getItemCount and the layout all stay the same, so the activity keeps building the adapter with new NaberuserlistAdapter(this, listData) exactly as now. The only visible differences are on failure paths: rows clear instead of keeping stale content, and the log shows tagged messages with positions instead of bare traces.

A test, probably a Robolectric one inflating the real layout, should pin down both paths. First, bind a holder with a valid user that has an address, then bind the same holder at a position whose model is null. The name and status texts should both be empty afterwards. Second, bind a holder with a full user, then rebind it to a user with a photo and a null address model. The name should be the new user's and the status text should be empty. A third check should confirm that a normal user with formatted address "X Road, Y", city "Y" and zip "Z1" still yields "X Road, Y Z1", so the address joining is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lists users as rows that show a name, a photo and, for users with a photo, an address line built
  * from the parts of their address. All filling happens in onBindViewHolder, which reads the model
- * at the row's position. Exceptions are printed and leave the row partly filled. The third bound
- * text view is never set here.
+ * at the row's position. A failure while building the address clears the address line; any other
+ * failure clears the whole row, so a recycled row never shows another user's data. Both are logged
+ * with the row's position. The third bound text view is never set here.
  */
 package com.talleno.talleno.Adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class NaberuserlistAdapter extends RecyclerView.Adapter<NaberuserlistAdapter.ViewHolder> {
 
+    private static final String TAG = "NaberuserlistAdapter";
+
 
     /**
      * Kept by reference and read by position on each bind.
@@ -53,7 +57,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The outer try catches failures such as a null model, which throws on getName. The row
-        // then keeps what it showed before.
+        // is then cleared, so it does not keep what it showed before, and the failure is logged
+        // with its position.
         try {
             final MeDataModel dataModel = data.get(position);
 
@@ -65,8 +70,9 @@
                 holder.profile_image.setImageResource(R.drawable.ic_star);
                 holder.listTextView.get(1).setText("");
             } else {
-                // Any failure from here on, for example a null address model, is printed. The
-                // second text is then not set and keeps its earlier value.
+                // Any failure from here on, for example a null address model, is logged with the
+                // position. The second text is then cleared rather than keeping its earlier value,
+                // while the name already set stays.
                 try {
                     Glide.with(context).load(dataModel.getPhoto()).apply(new RequestOptions().
                             placeholder(R.drawable.btn_addphoto).error(R.drawable.btn_addphoto)).
@@ -116,14 +122,30 @@
                     holder.listTextView.get(1).setText(addressStr.toString());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build address for user at position " + position, e);
+                    holder.listTextView.get(1).setText("");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind user row at position " + position, e);
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * Resets a row after a failed bind so that a recycled holder does not keep showing the
+     * previous user's name, address or photo. A failure while clearing is logged and ignored.
+     */
+    private void clearRow(ViewHolder holder) {
+        try {
+            holder.listTextView.get(0).setText("");
+            holder.listTextView.get(1).setText("");
+            holder.profile_image.setImageResource(R.drawable.btn_addphoto);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear row after bind failure", e);
+        }
     }
 
     @Override
